On the order confirmation screen, live tracking stops for good the first time its update stream fails. The failure is only logged, so a customer whose connection drops briefly keeps looking at an old tracking state until something else restarts tracking. Tracking should pick up again by itself after a failure, with growing waits between attempts and at most five failed attempts in a row before it gives up and logs the error as it does today. It must not resume once tracking has reached a final state, the order is cancelled, or the screen is detached.

The tracking part of this presenter has a single point of failure. observeOrderTracking subscribes to getOrderTrackingStateInfo, delays each emission by 1000 ms, moves to the main thread and passes the entity to handleOrderTracking. Its onError only calls Timber.e with "Order tracking un-recoverable error". In RxJava an error is terminal, so after that call the subscription is dead and nothing in this method starts another one.

The consequence is easy to miss, because nothing visibly breaks. The view keeps whatever the last emission rendered, and the customer has no hint that it is no longer updated. For a screen whose purpose is to follow an order for some time, a short network loss is an ordinary event, so treating the first failure as final is too strict. Whether the interactor already absorbs some failures below this level still has to be checked, but whatever does reach onError here ends tracking.

The obvious operator is retryWhen on the chain. I prefer not to use it, because the rule for resuming depends on presenter state: the last status seen, whether the order has been cancelled, and how many failures have happened since the last good update. Folding that into a retryWhen lambda hides it. The lambda would also have to return the same reactive type as the interactor's stream. A plain retry(n) is worse, since it resubscribes at once and would use up its attempts within moments while the connection is still down.

So I handle the resume explicitly. I split the subscribing half of observeOrderTracking into observeOrderTrackingUpdates, which a resume can call without rendering the cached tracking again. The new resumeOrderTracking decides whether another attempt is allowed and, if so, starts an Observable.timer on the main thread that calls observeOrderTrackingUpdates. A fresh call to getOrderTrackingStateInfo is already what happens each time observeOrderTracking runs without returning early for a cached final state, so a resume asks nothing new of the interactor.

The wait is ORDER_TRACKING_RETRY_DELAY shifted left by the number of retries already made. With a base of 2000 ms and a limit of five, the waits are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total. That covers a short loss of signal without a client hammering a service that is down. The limit matters as well, because a permanent failure should still end in the existing error log instead of a timer that never stops.

Take a stream that emits an in-progress entity and fails ten seconds later. Under the present lines, handleOrderTracking runs once, the error is logged, and no later update arrives through this subscription. Under the new lines the same emission is rendered, the failure finds orderTrackingRetries at 0, the counter becomes 1, and a new subscription starts after 2000 ms. If that one emits, the counter goes back to 0 and tracking continues.

Now take a stream that fails every time before emitting anything. Today there is one failure and one error log. With the change, the first five failures each log a warning and schedule the next attempt. The sixth failure finds orderTrackingRetries equal to ORDER_TRACKING_MAX_RETRIES, so it logs "Order tracking un-recoverable error" and stops. The final log text stays the same, so anyone who searches for it still finds it, only later and only for failures that really are final.

Resetting the counter on every emission could look like a way to loop forever, with a stream that emits once and then fails. The delay operator softens this: RxJava's two-argument delay does not hold back errors, so a failure within the one-second window drops the pending emission, and onNext never runs. Only a stream that survives at least a second after an update gets its attempts back, and I think that is a fair definition of a recovered stream.

A failure after a final state must not restart anything. Once the order is delivered or cancelled in tracking, a resume would probably just fetch and render that same final state again. I keep a local isInProgress in observeOrderTrackingUpdates, which starts as true and follows each emitted status. When it is false, the error is only logged, as it is now. This is the same test that the cached tracking already goes through before the stream is started, where anything other than InProgressStatus returns early.

Cancellation through the order-state stream is a separate path. handleTerminalStatus does not touch the tracking subscription, and I do not want to dispose that subscription there, because its own cancelled emission may still have something to show. What must stop is the resuming. handleTerminalStatus therefore drops any waiting attempt, and resumeOrderTracking also refuses when domainOrderStateInfo says Cancelled, which covers a tracking stream that fails only after the cancellation has been handled.

Repeated calls to observeOrderTracking need care too. The existing comment says that both pending and accepted handling reach it, and that the old subscription is disposed so streams do not stack. A waiting timer would break that guarantee, because it could fire later and replace a healthy subscription. The method now begins by calling resetOrderTrackingRetry, which disposes the timer and sets the counter to 0. It does so before the cached tracking is looked at, so the early return for a final state also leaves no timer behind.

On detach the timer has to go together with the two streams, otherwise it could subscribe again for a screen that is gone. I add the disposable to compositeDisposable as the tracking subscription does, and I also reset it directly in detach, matching how the stream fields are treated there. The error callback arrives after observeOn and the timer runs on AndroidSchedulers.mainThread, so the new fields are only touched on the main thread as long as the presenter's own methods are called there, which is probably the case.

Nothing changes for the code that uses the class. AcceptedOrderFragment takes AcceptedOrderPresenter as a type argument and receives it through injection, and neither the constructor nor any public method gets a different signature. The delay and the limit are private constants in the companion object, next to the other timing values, since I see no need for a caller to tune them.

A test should replace the main-thread scheduler with a test scheduler and feed the interactor a stream it can fail on demand. It should pin down that no second subscription happens before 2000 ms and one happens at that point, that a rendered emission restores the full number of attempts, and that the sixth failure in a row schedules nothing. It should also check that a failure after a delivered entity, a cancellation during the wait and a detach during the wait each leave the subscription count unchanged.

@@ -39,6 +39,7 @@
 import gr.bribenor.com.clickdelivery.tracker.ScreenTypeData2
 import gr.bribenor.com.clickdelivery.utils.UiHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -70,6 +71,16 @@
      * Plays the same role for the tracking stream started by observeOrderTracking.
      */
     private var orderTrackingDisposable: Disposable? = null
+    /**
+     * Holds the wait before the tracking stream is subscribed again after a failure, so that the
+     * wait can be dropped when tracking restarts, the order is cancelled or the view detaches.
+     */
+    private var orderTrackingRetryDisposable: Disposable? = null
+    /**
+     * Attempts to resume tracking since its last emission. resumeOrderTracking gives up at
+     * ORDER_TRACKING_MAX_RETRIES.
+     */
+    private var orderTrackingRetries = 0
 
     /**
      * Set after the first accepted order has triggered notifications and the rate-us check. No
@@ -306,6 +317,9 @@
      */
     private fun handleTerminalStatus() {
         memoryCache.remove(DeliveryCache.CacheKey.ORDER_TRACKING_PENDING_EVENTS_DATA)
+
+        // A cancelled order has no tracking to come back to, so a waiting attempt is dropped.
+        resetOrderTrackingRetry()
 
         val domainOrderStateInfo = (interactor as AcceptedOrderInteractorContract).domainOrderStateInfo ?: return
 
@@ -448,6 +462,9 @@
      * tracking, it goes straight to the stream.
      */
     private fun observeOrderTracking() {
+        // A fresh start replaces any waiting attempt and gets the full number of retries.
+        resetOrderTrackingRetry()
+
         (interactor as AcceptedOrderInteractorContract).domainOrderTracking?.let { orderTrackingEntity ->
             // handle the known tracking state first; keep observing only while it is in progress
             handleOrderTracking(orderTrackingEntity)
@@ -457,12 +474,24 @@
             }
         }
 
+        observeOrderTrackingUpdates()
+    }
+
+    /**
+     * Subscribes to the tracking stream without rendering cached tracking first. Called by
+     * observeOrderTracking and again by resumeOrderTracking after a failure.
+     */
+    private fun observeOrderTrackingUpdates() {
         // Drops the previous tracking subscription, so calls from both pending and accepted
         // handling do not stack streams.
         orderTrackingDisposable?.dispose()
 
-        // Each tracking emission reaches the main thread one second later. An error ends the
-        // stream and is only logged; no retry happens here.
+        // Stays true until the stream emits a state other than in progress; after that, a failure
+        // leaves nothing to resume.
+        var isInProgress = true
+
+        // Each tracking emission reaches the main thread one second later. An error ends this
+        // subscription, and resumeOrderTracking decides whether a new one follows.
         val single = (interactor as AcceptedOrderInteractorContract)
             .getOrderTrackingStateInfo()
             .delay(1000, TimeUnit.MILLISECONDS)
@@ -471,14 +500,60 @@
         orderTrackingDisposable = single
             .subscribeBy(
                 onError = {
-                    Timber.e(it, "Order tracking un-recoverable error")
+                    if (isInProgress) {
+                        resumeOrderTracking(it)
+                    } else {
+                        Timber.e(it, "Order tracking un-recoverable error")
+                    }
                 },
                 onNext = { orderTrackingEntity ->
+                    orderTrackingRetries = 0
+                    isInProgress = orderTrackingEntity.status == OrderTrackingStatus.InProgressStatus
                     handleOrderTracking(orderTrackingEntity)
                 }
             )
 
         orderTrackingDisposable?.also {
+            compositeDisposable.add(it)
+        }
+    }
+
+    /**
+     * Drops a waiting attempt to resume tracking and restores the full number of retries.
+     */
+    private fun resetOrderTrackingRetry() {
+        orderTrackingRetryDisposable?.dispose()
+        orderTrackingRetryDisposable = null
+        orderTrackingRetries = 0
+    }
+
+    /**
+     * Subscribes to tracking again after a wait that doubles with each failure in a row. Gives up
+     * and only logs the error when the order is cancelled or the retries are used up.
+     */
+    private fun resumeOrderTracking(error: Throwable) {
+        val isCancelled = (interactor as AcceptedOrderInteractorContract).domainOrderStateInfo?.status == DomainOrderStatus.Cancelled
+        if (isCancelled || orderTrackingRetries >= ORDER_TRACKING_MAX_RETRIES) {
+            Timber.e(error, "Order tracking un-recoverable error")
+            return
+        }
+
+        val retryDelay = ORDER_TRACKING_RETRY_DELAY shl orderTrackingRetries
+        orderTrackingRetries++
+        Timber.w(error, "OT_SERVICE > resumeOrderTracking > attempt $orderTrackingRetries in $retryDelay ms")
+
+        orderTrackingRetryDisposable = Observable
+            .timer(retryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Could not resume order tracking")
+                },
+                onNext = {
+                    observeOrderTrackingUpdates()
+                }
+            )
+
+        orderTrackingRetryDisposable?.also {
             compositeDisposable.add(it)
         }
     }
@@ -589,10 +664,11 @@
     }
 
     /**
-     * Disposes both stream fields directly, after the base detach.
+     * Disposes both stream fields and a waiting tracking retry directly, after the base detach.
      */
     override fun detach() {
         super.detach()
+        resetOrderTrackingRetry()
         orderTrackingDisposable?.dispose()
         orderDisposable?.dispose()
     }
@@ -782,6 +858,16 @@
         private const val ORDER_EXTRAS_RATE_DELAY = 1_100L
 
         /**
+         * Milliseconds before the first attempt to resume a failed tracking stream; the wait
+         * doubles with each further failure in a row.
+         */
+        private const val ORDER_TRACKING_RETRY_DELAY = 2_000L
+        /**
+         * Attempts in a row, without any tracking emission between them, before giving up.
+         */
+        private const val ORDER_TRACKING_MAX_RETRIES = 5
+
+        /**
          * Public, unlike the keys above; these are the uuids of the notification and order
          * skeletons set in observeOrderStateInfo.
          */
